The HTTP download helper works silently. When a download misbehaves there is no trace of what happened: which URL was fetched into which file, what status, content type and length the server announced, how long it took, or whether the transfer was stopped by the listener rather than finishing. Two situations are invisible today: a body that ends short of the announced Content-Length, and a partial file that could not be cleaned up and stays on disk. The helper should report these through the standard JDK logging, quietly by default. Its behaviour, exceptions and listener calls must stay exactly as they are.

Today `download` opens the connection, sets the Accept header if one is given, and checks that the status is 2xx. It then rejects unacceptable MIME types, passes the content length to the listener and copies the body in buffer-sized chunks. The `finally` block closes both streams and calls `target.delete()` when the transfer did not complete. Every outcome is either an `IOException` with a short message or nothing at all. A caller that sees no exception cannot tell a download that really finished from one that the listener stopped. The method does not throw in the stop case either, so the only sign is that the file is gone.

The class uses no logging at all, so I use `java.util.logging`. It is in the standard library and needs no new dependency. I add a private static `Logger` named after the class, plus a small private helper that turns a `System.nanoTime()` start mark into whole milliseconds. Routine events go at FINE, so nothing shows at the default INFO level. A listener stop goes at INFO. The two conditions that point to a real problem go at WARNING: a body that does not match the announced length, and a partial file that cannot be deleted. Each FINE message builds its text by string concatenation, so I guard it with `LOG.isLoggable(Level.FINE)` and pay nothing when the level is off.

The first point of interest is just before `getResponseCode()`. There I log the URL, the target file and the Accept header when one is set, and take the start time. The second point is right after the content type is read and before the MIME check. There I log the status code, content type and content length, with the time the response took. Logging at that spot means a response that is then rejected for its MIME type still leaves a line showing what the server sent. The exception message only carries the lowercased type, not the full header.

To log the length there, I read `connection.getContentLength()` once into a local `contentLength` and pass `Math.max(0, contentLength)` to `setTotalBytes`. The listener receives the same value as before. The headers are already loaded by `getResponseCode()`, so reading the length a few lines earlier changes nothing. It still happens before `setTotalBytes` and `getBufferSize`, so the documented order of listener calls holds.

Inside the copy loop, `transferred` is declared in the inner `try`, where the `finally` block cannot see it. I move its declaration up next to `complete`, before the streams are opened. That way the cleanup path can report how many bytes had been written before it deletes the file. The variable is only read there, so the loop itself behaves the same.

After the loop, when `stop` is true, I log at INFO that the listener stopped the download and how many bytes had arrived. When the loop ended on its own, I compare `transferred` with `contentLength`, but only when the length is known. `getContentLength()` gives -1 when the header is missing or too large for an int, so the check is `contentLength >= 0`. A mismatch is logged as a WARNING. Depending on the connection implementation, a body that ends early probably shows up as an early end of stream rather than an exception. In that case it would otherwise count as complete. Then the completion line at FINE gives bytes, target and elapsed milliseconds.

In the `finally` block I keep `target.delete()` as the one and only delete call. I now look at its result. If it returns false and the file still exists, a WARNING names the leftover file, because the javadoc promises that a failed or stopped transfer leaves no file. Before the delete, a FINE line records the partial byte count. An exception from the read or write path also reaches this branch, so that case is covered too. I add no catch blocks and change no exception texts, so callers such as the wrapper that passes its own `ProgressListener` see the same exceptions and the same listener calls.

Two examples show the result. Take a 1000-byte response with Content-Length 1000 and a listener buffer of 4096. Today it fills 1000 bytes, `onProgress(1000)` returns false, `filled < buffer.length` ends the loop and nothing is printed. With the change it still writes 1000 bytes and calls `onProgress(1000)` the same way. The lengths match, so there is no warning, and at FINE it prints the request, the response line and "Downloaded 1000 bytes from … in N ms". Now take a 20000-byte response where the listener returns true at 8192 with a 4096 buffer. Today the file is deleted silently. With the change an INFO line says the download was stopped by the listener after 8192 bytes, and the file is deleted just as before.

A test should install a handler on the class's logger, serve a small body, and check that no WARNING appears for a matching length. It should also check that a listener returning true produces exactly one INFO record with the right byte count and leaves no file. It should confirm that `setTotalBytes` still receives 0 when the server sends no Content-Length.

@@ -9,11 +9,19 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads a URL to a file with an HTTP GET.
  */
 public class HttpDownloader {
+
+    private static final Logger LOG = Logger.getLogger(HttpDownloader.class.getName());
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     /**
      * Called in this order: setTotalBytes, getBufferSize, then onProgress after every full buffer
@@ -42,25 +50,35 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GET " + url + " to " + target
+                        + (acceptHeader != null ? " (Accept: " + acceptHeader + ")" : ""));
+            }
+            long startNanos = System.nanoTime();
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
             }
             String contentType = connection.getContentType();
+            int contentLength = connection.getContentLength();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HTTP " + code + " for " + url + ", Content-Type " + contentType
+                        + ", Content-Length " + contentLength + ", after " + elapsedMillis(startNanos) + " ms");
+            }
             if (contentType != null && unacceptableMimeTypes != null) {
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
                 if (unacceptableMimeTypes.contains(mimeType)) {
                     throw new IOException("Unacceptable content type " + mimeType + ": " + url);
                 }
             }
-            listener.setTotalBytes(Math.max(0, connection.getContentLength()));
+            listener.setTotalBytes(Math.max(0, contentLength));
             byte[] buffer = new byte[listener.getBufferSize()];
 
             boolean complete = false;
+            long transferred = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
-                long transferred = 0;
                 int filled;
                 boolean stop;
                 do {
@@ -73,11 +91,28 @@
                     stop = listener.onProgress(transferred);
                 } while (filled == buffer.length && !stop);
                 complete = !stop;
+                if (stop) {
+                    LOG.info("Download of " + url + " stopped by listener after " + transferred + " bytes");
+                } else {
+                    if (contentLength >= 0 && transferred != contentLength) {
+                        LOG.warning("Download of " + url + " ended after " + transferred
+                                + " bytes but Content-Length was " + contentLength);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Downloaded " + transferred + " bytes from " + url + " to " + target
+                                + " in " + elapsedMillis(startNanos) + " ms");
+                    }
+                }
             } finally {
                 out.close();
                 in.close();
                 if (!complete) {
-                    target.delete();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Deleting partial file " + target + " after " + transferred + " bytes from " + url);
+                    }
+                    if (!target.delete() && target.exists()) {
+                        LOG.warning("Could not delete partial file " + target);
+                    }
                 }
             }
         } finally {
